The vehicle type picker squeezes every option into a single row, however many there are and however narrow the screen is. With five or six types on a phone, the cards are barely wider than their icons and the names have almost no room. The last card also comes out slightly wider than the others. Cards should stay wide enough to read and continue on further lines when they do not all fit, with every card the same width and the same small gap between them. When all options fit, they should still fill one line.

NotSelectedVehicleType puts every entry of vm.options into one Row and gives each NotSelectedVehicleView a weight of 1f. The width is therefore divided by the number of options, and nothing limits how small a share can get. That suits the three-option case which the comment in the Row describes, but the options come from the view model, so this composable does not control how many there are.

Take an available width of 300dp and six options. Each option gets a 50dp share, and the 4dp end padding cuts the first five cards to 46dp. The comment in the card says the icon is fixed at 32dp, which leaves 14dp for all the horizontal insets together, and the name below has to live in the same narrow strip. Long type names would wrap every few letters or be cut off.

There is a smaller flaw in the same lines. The gap is made by padding the end of each card inside its weighted share, and the last card has no such padding. With three options at 300dp the shares are 100dp each, but the cards come out 96dp, 96dp and 100dp wide. The spacing should belong to the container and not to the cards, because then the column widths can be computed after the gaps have been taken out.

What I want is a grid that picks its column count from the available width: as many columns as fit at a minimum card width, never more than there are options, and never fewer than one. The cap at the number of options preserves today's look in the common case, because a few cards still stretch over the full width instead of leaving empty columns. I choose 88dp as the minimum. Three cards with two 4dp gaps then need 272dp, so the three-option layout stays on one line on ordinary phone widths.

The most obvious alternative is to chunk the options into groups of three and emit one Row per group. It is short, but a fixed count ignores the width: a tablet would wrap a fourth card although there is plenty of room, and a very narrow pane would still squeeze three. It would also need empty weighted fillers in the last Row, or a lone card would stretch across the whole line.

BoxWithConstraints would supply the width, but it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for intrinsic height would fail. A lazy vertical grid is worse here, because it cannot be measured with unbounded height, and an onboarding form probably sits in a vertically scrolling column. A small custom Layout avoids both problems: it reads the constraints directly, measures each card once, and its default intrinsics reuse the same measurement code.

The column arithmetic goes into a plain function, cardsPerRow. For n columns the needed width is n times the card width plus n minus 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number that fits. At 300dp that is 304 divided by 92, which is 3. With six options the result is two lines of three cards. With four options the fourth card sits under the first one and keeps its column's width.

Pixel rounding needs some care. If I divide the remaining width by the column count and drop the remainder, the right edge can fall a pixel or two short of the container. Instead I compute each column's start as the column index times the width plus one gap, divided by the column count, and take the card width from two neighbouring starts. At 300 pixels with density 1 and three columns the starts are 0, 101 and 202, so the cards are 97, 97 and 98 pixels wide, with exact 4 pixel gaps and the last edge at 300. Equal width therefore means equal to within one pixel.

Some edge cases have to be handled explicitly. With no options, the upper bound in cardsPerRow would be below its lower bound and coerceIn would throw, so the grid returns an empty layout before it gets there, and the 8dp top padding remains as it is today. With unbounded width, maxWidth is a huge sentinel value that would overflow when the gap is added, so in that case the grid uses the width at which all cards sit side by side at their minimum. If the width is smaller than a single minimum card, there is one column and the card takes whatever width exists.

The height rules stay close to the Row. Cards are still aligned to the top of their line, and each line is as tall as its tallest card, so a name that wraps to two lines pushes the next line down without overlapping it. The maximum height from the parent is still passed to every card. I use the same 4dp gap between lines as between columns, and I place cards with placeRelative so that a right-to-left layout is mirrored, as it is with a Row.

The grid assumes that each option emits exactly one layout node, since it counts measurables as cards. NotSelectedVehicleView is a single card, so this holds. Its signature stays as it is, and the grid sets the width through constraints, so a plain Modifier is enough at the call. The callback is passed through unchanged, so a tap should still report the same id. The comment about the fixed icon size has to be narrowed, because names can only line up within one line of the grid once there are several lines.

Two differences are visible even for small option counts. The last card loses its extra few dp of width, and three options in a space narrower than 272dp now break into two plus one instead of staying on one line. Both follow from what is wanted. A wide pane goes the other way: at 600dp up to six options fit on one line, and four options share it at 147dp each.

A test should pin cardsPerRow with a minimum of 88 and a gap of 4: 272 gives three columns for six options, 271 gives two, 600 with four options gives four, and 50 gives one. I make the function internal so that a unit test can reach it. A Compose test at 300dp should check that the fourth of four cards shares its left edge with the first and lies below it, that three cards differ by at most one pixel in width, and that an empty option list renders without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled row of vehicle-type cards. Each card stacks the type's image above its name and
+ * Shows a titled grid of vehicle-type cards, in as many equal columns as fit the available width.
+ * Each card stacks the type's image above its name and
  * reports the type's id when tapped. The icon is pinned to the card's top by
  * ParentEdgesConstraint, and the name is placed under the icon by BelowRefConstraint.
  */
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -31,6 +32,12 @@
 import app.vehicledetails.SelectionField
 import onboarding.ui.OnboardingTextStyles
 import mivonex.VehicleType
+
+// Narrowest card that still leaves room for the name. Three of them plus gaps need 272dp.
+private val MinCardWidth = 88.dp
+
+// Gap between neighbouring cards, both within a row and between rows.
+private val CardSpacing = 4.dp
 
 @Composable
 fun NotSelectedVehicleType(
@@ -44,28 +51,71 @@
         horizontalAlignment = Alignment.Start
     ) {
         SelectionLabel(label = vm.title, modifier = Modifier)
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each card takes weight 1f, so the row width is split evenly among the options. With
-            // three options the end paddings are 4dp, 4dp and 0dp.
-            vm.options.forEachIndexed { index, vehicle ->
+        VehicleTypeGrid(modifier = Modifier.padding(top = 8.dp)) {
+            // The grid sets each card's width and the gaps between the cards.
+            vm.options.forEach { vehicle ->
                 NotSelectedVehicleView(
                     vm = vehicle,
                     onVehicleClick = onVehicleClick,
                     modifier = Modifier
-                        .weight(1f)
-                        .padding(
-                            // No trailing gap after the last option
-                            end = if (index == vm.options.size - 1) 0.dp else 4.dp
-                        )
                 )
             }
         }
     }
 }
+
+// Places its children in equal columns and starts a new row when no further card fits. Every child
+// must emit a single layout node, because each one is counted as a card.
+@Composable
+private fun VehicleTypeGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+        val spacing = CardSpacing.roundToPx()
+        val minCardWidth = MinCardWidth.roundToPx()
+        // Without a width limit all cards sit side by side at their minimum width.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.size * (minCardWidth + spacing) - spacing
+        }
+        val columns = cardsPerRow(measurables.size, gridWidth, minCardWidth, spacing)
+
+        // Rounding each start separately keeps the last column flush with the grid's edge.
+        fun columnStart(column: Int): Int = column * (gridWidth + spacing) / columns
+
+        val rows = measurables
+            .mapIndexed { index, measurable ->
+                val column = index % columns
+                val cardWidth = columnStart(column + 1) - spacing - columnStart(column)
+                measurable.measure(
+                    constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+                )
+            }
+            .chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + spacing * (rows.size - 1)
+
+        layout(gridWidth, gridHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = columnStart(column), y = y)
+                }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
+
+// All sizes are in pixels, and count must be at least 1. Never returns more columns than cards, so
+// a few cards still fill the whole width.
+internal fun cardsPerRow(count: Int, availableWidth: Int, minCardWidth: Int, spacing: Int): Int =
+    ((availableWidth + spacing) / (minCardWidth + spacing)).coerceIn(1, count)
 
 /**
  * A single tappable card that passes vm.id to onVehicleClick, with its own look built from the
@@ -93,7 +143,7 @@
         // Two references are created: the icon is anchored to the card's top, and the name's top
         // is linked to the icon's bottom.
         val (icon, name) = createRefs()
-        // Fixed at 32dp so every card's name starts at the same height.
+        // Fixed at 32dp so the names of all cards in one grid row start at the same height.
         VehicleTypeIcon(
             url = vm.url,
             modifier = Modifier
